Variants do not work well as lookup keys. Two Variants that both hold NaN as a float, date or double never count as equal, so a value stored under one cannot be found through the other. Hash codes are also too coarse: real values lose their fraction, arrays with the same elements in a different order collide, and equal numbers of different types share a code although they compare unequal.

NaN should equal NaN of the same type, and such unequal Variants should normally hash apart. Equal Variants must still hash equally. Hash values of scalar and array Variants may change.

The comparator has two halves that have to agree: the equality test and valueHashCode. Anything that uses both to find a value needs equal values to hash equally, and it needs unequal values to hash differently most of the time. The first requirement is met today for the real types. The second is met poorly, and equality itself has a gap for NaN.

The gap comes from the three cases for VT_R4, VT_DATE and VT_R8, which each compare with ==. In Java, NaN == NaN is false, and the comment above those cases says as much. Two separate Variants of type VT_R8 that both hold NaN are therefore unequal. If one serves as a key, a lookup with the other misses, even though both hash to the same number because casting NaN to int gives 0.

The coarse hashing has three causes in the present code. Real values go through a cast to int, so everything after the decimal point disappears. An array adds its length and the plain sum of its element hashes, so order leaves no trace. And the scalar cases contribute only the value, never the type, although the equality test treats an I2 and an I4 with the same number as different.

A few values show this. A VT_R8 of 2.0 and a VT_R8 of 2.5 both hash to 2 now. An array of the I4 values 2 and 3 gives 2 + 2 + 3 = 7, and so does the array with 3 first. None of these results is wrong in the strict sense, because a hash is allowed to collide. But measurements between 0 and 1, or dates within one day, all land in a single bucket, and a lookup among them degrades into a linear scan.

For equality I want a small helper on doubles, realsEqual, that returns true when both arguments are NaN and otherwise falls back to ==. The tempting alternative is to compare the results of Double.doubleToLongBits directly, since that also makes NaN equal to itself. It would, however, make 0.0 and -0.0 unequal, and those two are equal under the present comparison. Nothing in the need calls for that loss, so I keep == for ordinary numbers and add only the NaN case.

A float argument widens to double exactly, so one helper serves VT_R4 as well as the other two types. Two distinct floats stay distinct after widening, two equal floats stay equal, and a float NaN becomes a double NaN. The date case goes through the same route; the existing comment already groups it with float and double where NaN is concerned, so I take it that toDate gives a floating-point number.

The hash side has to follow the equality side exactly. I fold the 64 bits of the double into an int by xoring the upper half onto the lower half. That needs two precautions. First, 0.0 and -0.0 are equal but differ in their sign bit, so zero has to be caught before the bits are read and given the value 0. Second, NaN has many bit patterns; doubleToLongBits collapses them into one, whereas doubleToRawLongBits would not, and then two NaN values could be equal and still hash apart.

With this fold, 2.0 yields 1073741824 and 2.5 yields 1074003968 before the type comes in. I give currency and decimal the same treatment, because their case uses the same narrowing cast and the comment on the real cases names currency alongside them. If toCurrency returns a long, widening it to double may merge some very large amounts, but that costs only a collision. Equal amounts still widen to the same double, so the contract holds.

For the type I combine after the switch: 31 times the value's hash plus the type number. The order matters. Adding 31 times the type to the value would let small integers of neighbouring types overlap, so that an I2 of 36 would meet an I4 of 5. With the value multiplied instead, and the type numbers in the switch all below 31, small values of different types cannot meet. The I4 value 2 becomes 65 and the I2 value 2 becomes 64. The type used is the one masked with 0x0fff, which is also how the equality test sees it, so a vt of 0x4003 keeps hashing like a plain 3.

COM interfaces are the place where tagging by type would be a mistake. A dispatch and an unknown may compare equal, and a tag of 9 against 13 would give equal values different hashes. The combination therefore belongs inside the scalar branch only, and the interface branch keeps its result as it is. I want the Javadoc of valueHashCode to say so, because it is precisely the sort of asymmetry that someone would later try to tidy up.

Arrays take the usual polynomial form: start from the length, then for each element multiply the running result by 31 and add the element's hash. The I4 array of 2 and 3 goes from 2 to 127 to 4033, while 3 and 2 goes from 2 to 158 to 4963. Elements still go through valueHashCode, so nested arrays and elements holding NaN get the new behaviour without extra code, and two equal arrays still give equal results, since they have the same length and pairwise equal elements. An empty array still gives 0, as now, and shares that with an empty Variant, which is harmless.

Several comments become false along with the code and have to change too: the file header's remark that valueHashCode adds up contributions, the note that NaN never equals another NaN, the worked example that ends in 7, and the remark about truncation toward zero. A type the switch does not handle now gives its type number instead of 0. That is safe, because such a Variant equals only itself.

The visible consequence is that hash codes of most scalar and array Variants take new numbers, and two NaN Variants of one type start to compare equal. Within a running program the former matters only for iteration order in hashed structures. Code that writes these numbers somewhere durable would notice, and although that would be an odd use for them, it still has to be checked.

Tests should pin down the contract rather than the exact numbers. NaN pairs should be equal and share a hash for float, date and double, while NaN against 1.0 stays unequal in both argument orders. 0.0 and -0.0 should be equal with the same hash. An array holding NaN should equal a separate array with the same content. For spread, 2.0 and 2.5, the two orders of an I4 pair, and an I2 and I4 of the same number should hash differently. Finally, a dispatch and an unknown for the same object should still agree, since that is the pair a careless type tag would break.

@@ -2,8 +2,9 @@
  * Decides equality and hash codes for values that may be Variants. Two Variants are equal when
  * their arrays match element by element, when both hold COM interfaces that ComLib.isEqualUnknown
  * reports as equal, or when both hold the same scalar type and value; non-Variants are equal only
- * when they are the same reference. valueHashCode adds up per-type contributions that follow the
- * same cases as the equality test.
+ * when they are the same reference. NaN counts as equal to NaN of the same type. valueHashCode
+ * follows the same cases as the equality test and combines the value with the scalar type, or the
+ * element hashes with their order, so that unequal Variants seldom share a hash code.
  */
 package com.quarilix.objects.com.ms;
 
@@ -128,27 +129,18 @@
               }
               break;
     
-            // Float, date and double use ==, so a NaN value never equals another Variant holding
-            // NaN.
+            // Float, date and double go through realsEqual, so that a NaN value equals another
+            // Variant of the same type holding NaN.
             case 4: // VT_R4
-              if (v1.toFloat() == v2.toFloat())
-              {
-                equal = true;
-              }
+              equal = realsEqual(v1.toFloat(), v2.toFloat());
               break;
     
             case 7: // VT_DATE
-              if (v1.toDate() == v2.toDate())
-              {
-                equal = true;
-              }
+              equal = realsEqual(v1.toDate(), v2.toDate());
               break;
     
             case 5: // VT_R8
-              if (v1.toDouble() == v2.toDouble())
-              {
-                equal = true;
-              }
+              equal = realsEqual(v1.toDouble(), v2.toDouble());
               break;
     
             case 10: // VT_ERROR
@@ -196,6 +188,53 @@
   }
 
 
+  /**
+   * Two real values are equal when == holds or when both are NaN. Without the second case a NaN
+   * key could only be found through the very same Variant.
+   */
+  private boolean realsEqual(double value1, double value2)
+  {
+    if (Double.isNaN(value1))
+    {
+      return Double.isNaN(value2);
+    }
+
+    return value1 == value2;
+  }
+
+  /**
+   * Folds all bits of a real value into an int, so that the fraction counts. Values that are equal
+   * by realsEqual give the same result.
+   */
+  private int realHashCode(double value)
+  {
+    // 0.0 and -0.0 are equal but differ in their sign bit
+    if (value == 0.0)
+    {
+      return 0;
+    }
+
+    // doubleToLongBits gives the same bits for every NaN
+    long bits = Double.doubleToLongBits(value);
+    return (int) (bits ^ (bits >>> 32));
+  }
+
+  /**
+   * Starts from the length and weights each element's hash by its position, so that the order of
+   * the elements counts.
+   */
+  private int arrayHashCode(Variant[] array)
+  {
+    int arrayLength = array.length;
+    int result = arrayLength;
+    for (int i = 0; i < arrayLength; i++)
+    {
+      result = 31 * result + valueHashCode(array[i]);
+    }
+
+    return result;
+  }
+
   public NdComVariantValueComparator()
   {
   }
@@ -220,8 +259,11 @@
   }
 
   /**
-   * An array adds its length plus each element's hash, e.g. an array of the I4 values 2 and 3
-   * gives 2 + 2 + 3 = 7; types the switch does not handle, like VT_EMPTY, add 0.
+   * A scalar gives 31 times the hash of its value plus its type, e.g. the I4 value 2 gives
+   * 31 * 2 + 3 = 65 and the I2 value 2 gives 64; a type the switch does not handle counts as value
+   * 0. An array depends on the order of its elements, e.g. the I4 values 2 and 3 give 4033, but 3
+   * and 2 give 4963. A COM interface is not marked with its type, since a dispatch and an unknown
+   * may equal each other.
    */
   @Override
   public int valueHashCode(Object o)
@@ -230,19 +272,13 @@
     if (!(o instanceof Variant))
       return o.hashCode();
 
-    // compute the sum of the hash codes of all elements
+    // arrays, COM interfaces and scalars each have their own scheme
     int result = 0;
     Variant variant = (Variant) o;
     short vt = variant.getvt();
     if ((vt & 0x2000) == 0x2000)
     {
-      Variant[] array = variant.toVariantArray();
-      int arrayLength = array.length;
-      result += arrayLength;
-      for (int i = 0; i < arrayLength; i++)
-      {
-        result += valueHashCode(array[i]);
-      }
+      result = arrayHashCode(variant.toVariantArray());
     }
     else
     {
@@ -299,17 +335,16 @@
             break;
     
           case 4: // VT_R4
-            // Real, date and currency values are truncated toward zero, e.g. 2.9 and 2.1 both add
-            // 2, which still gives equal values equal hashes.
-            result += (int) variant.toFloat();
+            // Real, date and currency values keep their fraction, e.g. 2.0 and 2.5 differ.
+            result += realHashCode(variant.toFloat());
             break;
     
           case 7: // VT_DATE
-            result += (int) variant.toDate();
+            result += realHashCode(variant.toDate());
             break;
     
           case 5: // VT_R8
-            result += (int) variant.toDouble();
+            result += realHashCode(variant.toDouble());
             break;
     
           case 10: // VT_ERROR
@@ -326,13 +361,16 @@
     
           case 6: // VT_CY
           case 14: // VT_DECIMAL
-            result += (int) variant.toCurrency();
+            result += realHashCode(variant.toCurrency());
             break;
     
           case 17: // VT_UI1
             result += variant.toByte();
             break;
         }
+
+        // scalars of different types are never equal, so the type counts as well
+        result = 31 * result + type;
       }
     }
 
